The video page in the media viewer forgets where the viewer was. Every time its view is rebuilt, for example on rotation or when the pager recreates the page after it scrolled far enough away, a brand-new player starts the clip from the beginning and starts playing. This happens even if the viewer had paused it halfway through. The page should come back at the same position it was left at. It should also stay paused if the viewer had paused it. A clip that had already finished should start again from the beginning rather than sit at its end.

Right now `onCreateView` builds a fresh `SimpleExoPlayer` and a `ProgressiveMediaSource` for the item's URI, then calls `player.prepare(mediaSource)`. `onDestroyView` releases that player and drops the reference. `onPause` and `onResume` only switch `setPlayWhenReady` between `false` and `true`. Nothing records how far into the clip the player got, and the `savedInstanceState` bundle passed to `onCreateView` is never read. So the position is lost whenever the view goes away. A configuration change recreates the whole fragment. The pager may destroy just the view of a page it keeps, or destroy the fragment and keep only its saved state. Either way the next `onCreateView` prepares from position zero, and the next `onResume` forces playback on.

The unconditional `setPlayWhenReady(true)` in `onResume` causes a second, smaller problem. If the viewer pauses with the player controls and then leaves the app, coming back starts the video again. The viewer's own choice to pause is overwritten by the lifecycle.

I want two values to outlive the player: the playback position in milliseconds and the play-when-ready flag. They go into fields on the fragment. They also go into the saved instance state, under two keys kept in private constants next to the fields. The fields cover the case where the fragment instance survives but its view is rebuilt. The bundle covers full recreation. In `onCreateView` I read the bundle only when it is non-null. If it is null, the fields keep whatever the same instance already remembered. The defaults are a position of 0 and `playWhenReady` of `true`, so a page opened for the first time behaves exactly as it does now.

The position has to be captured before the player is released, and also when state is saved. A small private helper, `rememberPlaybackState`, copies `player.getCurrentPosition()` into the field. It does nothing when `player` is null, because `onSaveInstanceState` can run after `onDestroyView` has already released and cleared the player, and the field then already holds the right value. The helper also checks `Player.STATE_ENDED` and stores 0 in that case. Otherwise a clip watched to the end would come back parked on its last frame, which is not useful. That check needs the `Player` import from ExoPlayer, a library the file already uses.

The play-when-ready flag needs more care because of the order of lifecycle calls. `onPause` always runs before `onDestroyView` and before the view is rebuilt. It also calls `setPlayWhenReady(false)` itself, so by the time `onDestroyView` runs the player always reports `false`. Reading the flag there would make every rebuilt page come back paused. So I capture the flag in `onPause`, just before forcing the pause, and nowhere else. The helper deliberately deals with the position alone. `onResume` then restores the remembered flag instead of hard-coding `true`.

To restore the position I seek after `prepare`. In this ExoPlayer version, `prepare(MediaSource)` resets the position by default, so a seek made before it would be thrown away. The media source is a single progressive clip, so the window index is always the first one, and the one-argument `seekTo(long)` is enough. I only seek when the remembered position is greater than 0, so a fresh page does not get a needless seek. Another option is `prepare(mediaSource, false, false)` after seeking, but seeking after the ordinary `prepare` keeps the existing call as it is and reads more plainly.

Here is a worked example. The viewer watches to 42000 ms, pauses, and rotates the device. Today the new fragment prepares from 0, `onResume` sets `playWhenReady` to `true`, and the clip plays from the start. With the change, `onPause` records `playWhenReady` as `false`. `onSaveInstanceState` records 42000 and `false`. The recreated fragment reads both back, seeks to 42000 after preparing, and `onResume` leaves it paused. A second case: a clip that is playing and has reached its end is swiped away far enough that its view is destroyed. `onDestroyView` sees `STATE_ENDED` and stores 0. On return it prepares from the start, and `onResume` plays it, because the flag captured in `onPause` was still `true`.

Nothing else about the file changes. `newInstance` keeps its signature and its `VIDEODATA` and `VIDEOPOSITION` arguments, so `MediaViewerActivity` still builds pages the same way. The release order in `onDestroyView` is the same: detach the player from `playerView`, release it, and set it to null. Capturing the position is simply the first step inside the existing `playerView != null` block. `onPause` and `onResume` still dereference `player` directly, as they do today, so I am not changing how the fragment behaves when it has no arguments. The new keys are only used in the fragment's own saved state, which the framework treats as temporary, so no stored format is affected.

A test should cover three things. First, a recreated fragment whose saved state holds a position of 42000 and a play flag of `false` ends up with the player at 42000 and not playing after `onResume`. Second, a fragment whose player reported `STATE_ENDED` saves a position of 0. Third, a fresh fragment with no saved state still starts from 0 and plays on resume. Pausing through the controls and then going through pause and resume should leave `getPlayWhenReady()` false.

One edge remains that I accept. The pager probably resumes only the current page, so the flag captured when a page is swiped away is usually `true`, and the page plays again when it comes back into view. That matches today's behaviour for pages the viewer never paused.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -24,7 +25,23 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
     public VideoPlayerFragment() {}
+
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
 
     private void hideUi(){
         playerView.setSystemUiVisibility(PlayerView.SYSTEM_UI_FLAG_LOW_PROFILE |
@@ -49,6 +66,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_video_viewpager, container, false);
         playerView = rootView.findViewById(R.id.player_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (getArguments() != null) {
             MediaItem item = getArguments().getParcelable("VIDEODATA");
             videoUri = Uri.parse(item.getVideoUri());
@@ -58,6 +79,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(videoUri);
             player.prepare(mediaSource);
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
         }
 
         return rootView;
@@ -67,6 +91,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(playerView != null) {
+            rememberPlaybackState();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -76,13 +101,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
